A failed load leaves the sub category screen stuck. When the device is offline, an alert appears and then the screen stays blank: no message, no rows, and no way to try again. When the server request fails, the parse step still runs on whatever body an earlier request left behind, and it ends on the generic empty text. The only way out is to leave the screen and come back. A failed or offline load should end in a visible connection message that can be tapped to retry. An offline load should also retry by itself once the network returns, and a failed request must never show an old response.

Today the screen loads in two stages. CategoryLoadTask reads the stored rows for parentId. If it finds none, it calls requestSubCategories, and that is the only place a network request starts. A view gets at most one attempt at the server. If that attempt does not produce rows, nothing in the fragment ever asks again.

The offline case is the clearest gap. The else branch of requestSubCategories shows an alert built from R.string.no_connection and does nothing else. Its own comment says the empty text stays hidden. Once the user dismisses the alert, the screen has no rows, no message and no control. Turning the network back on changes nothing, because no code is watching for it.

The failure case is subtler. onFailure only logs and hides the dialog. onFinish then starts SubCategoryParseTask unconditionally, and that task parses responseJson. The comment in onFinish already admits that after a failure responseJson "still holds whatever it held before". The field lives on the fragment, not the view. Here is a concrete case. Suppose an earlier view of this fragment got a body B whose statuscode was 0. The parse left the list empty and nothing was saved. The user then comes back to the same fragment instance from the back stack, so the local read is empty again and a new request goes out. If that request fails with a 500, B is parsed a second time and the screen shows the generic empty text as if the server had answered "no items". The user never learns that the request failed. Once retrying exists, this stale-body problem becomes easy to hit, so it has to be fixed as part of the same work.

I want one clear "failed" state. A boolean requestFailed marks it. A helper, showRequestFailed, sets the flag, hides the dialog, puts the no_connection text into the empty view and makes the view visible. I reuse the no_connection string because it is the only message about connectivity this class already uses. Adding a new string would mean touching resources outside this class. For an HTTP error such as a 500, the wording is slightly broad, but "could not reach the service, tap to try again" is still the honest message for the user.

The empty view is the obvious retry control. It already sits where the rows would be, and the layout needs no change. I give it a click listener that only acts while requestFailed is true. In the ordinary "server has no sub categories" case, a tap still does nothing, as today. The view's text would otherwise be lost after a failure, so onCreateView keeps the layout's own text in emptyText. retryRequest puts that text back and hides the view before asking again. A later genuinely empty result then shows the normal wording, not the connection message.

retryRequest clears the flag, restores the empty view, stops any connectivity watching and calls requestSubCategories again. I do not rerun CategoryLoadTask. We only reach the failed state after the local read came back empty, and nothing saves rows in between, so going straight to the server is correct and avoids another dialog.

For the stale body, I clear responseJson and requestFailed just before httpClient.post, so every request starts with no body. onFailure now sets requestFailed. onFinish branches on the flag: a failed request goes to showRequestFailed, and only a successful one starts SubCategoryParseTask. In the example above, the failed second request now shows the tappable connection message, and B is never parsed again. The comment in onFailure that describes the dialog being shown and hidden again by the parse task stops being true, so I rewrite it.

I considered simply running the parse with the cleared body and letting showCategories show the empty text. That stops B from coming back. But the user would still see "no items" instead of a failure, and could not retry. Branching in onFinish keeps "server said there is nothing" apart from "we could not ask".

The post call sits inside a try whose catch only logs. If building the client or posting throws, the screen is stuck the same way as offline. So that catch also calls showRequestFailed. The behaviour is otherwise unchanged.

The automatic retry uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That API is deprecated, but it works at runtime, and it fits the AsyncTask-era style of this class better than a NetworkCallback. I register it on the application context, stored in connectivityContext, so it does not depend on the activity being current when it is unregistered. The important detail is that this broadcast is sticky: it arrives once right after registration with the state at that moment. For the offline branch that is harmless, because isNetworkAvailable is false then and nothing happens. If I also registered it after an HTTP failure, the device would be online and the sticky delivery would retry at once, and a server that keeps failing would loop. So watchConnectivity is called only from the offline branch. HTTP failures get tap-to-retry only.

onReceive retries only when requestFailed is still set and isAdded() is true, and it checks AppUtils.isNetworkAvailable the same way requestSubCategories does. The user may already have tapped retry, or the fragment may be gone. watchConnectivity does nothing if a receiver already exists, so repeated offline attempts do not stack registrations. stopWatchingConnectivity unregisters inside a try and logs like the rest of the class. It then nulls both the receiver and the context, so calling it twice is safe.

Cleanup belongs in onDestroy next to the existing cancellation of loadTask and httpClient. There I call stopWatchingConnectivity and reset requestFailed. A receiver outliving the fragment would call retryRequest on a dead screen, which is exactly what the existing comment there warns about for tasks and requests. The class header comment describes the flow as always parsing after the request finishes. I update it to describe the failed state and the retry paths.

Edge cases. A retry started from the receiver while the offline alert is still open simply proceeds; the alert stays until it is dismissed. A tap while a request is running cannot reach retryRequest, because requestFailed was cleared before the post. Callers are unaffected. StatusActivity still builds the fragment with a "parent_id" argument and calls getFragmentName, and both are untouched.

A test should pin down four things. First, after a simulated HTTP failure, the empty view is visible with the no_connection text, and an earlier response body is not parsed into the list. Second, tapping the empty view in that state issues a new request, and a successful reply then fills the list and restores the original empty text. Third, tapping the empty view after an ordinary empty result issues no request. Fourth, when offline, a connectivity change to available triggers exactly one new request, and no receiver stays registered after onDestroy.

@@ -2,14 +2,21 @@
  * Shows the sub categories of the parent id passed in the "parent_id" argument. When the view is
  * created, CategoryLoadTask reads the stored rows for that parent in the background. If there are
  * none, requestSubCategories posts a request to the server. ResponseHandler keeps the raw body in
- * responseJson, and when the request finishes, SubCategoryParseTask parses it, saves each entry to
- * StatusDatabase and displays the list. The subCategories list, responseJson and the single
- * progress dialog are shared by these steps, which run in that order. Tapping a row opens
- * StatusActivity.showCategory with this parent and the chosen id.
+ * responseJson, and when a successful request finishes, SubCategoryParseTask parses it, saves each
+ * entry to StatusDatabase and displays the list. When the device is offline or the request fails,
+ * the empty text shows the connection message and can be tapped to request again; when offline,
+ * the request is also repeated once the network comes back. The subCategories list, responseJson
+ * and the single progress dialog are shared by these steps, which run in that order. Tapping a row
+ * opens StatusActivity.showCategory with this parent and the chosen id.
  */
 package com.welralio.tattoodesigns.status;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +66,13 @@
 	private RecyclerView recyclerView;
 	private ArrayList<StatusCategoryData> subCategories=new ArrayList<>();
 	private AsyncTask<Void, Void, Void> loadTask;
+	// The layout's own empty text, put back when a retry replaces the connection message.
+	private CharSequence emptyText;
+	// True from a failed or offline request until the next retry starts.
+	private boolean requestFailed;
+	// Registered only while an offline request waits for the network to come back.
+	private BroadcastReceiver connectivityReceiver;
+	private Context connectivityContext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,14 @@
 
 		emptyView= view.findViewById(R.id.empty_text);
 		emptyView.setVisibility(View.GONE);
+		// The layout's text is kept so it can be restored after the connection message was shown.
+		emptyText = emptyView.getText();
+		// After a failed or offline load the empty text works as a retry button; otherwise a tap
+		// on it does nothing.
+		emptyView.setOnClickListener(v -> {
+			if (requestFailed)
+				retryRequest();
+		});
 
 		recyclerView = view.findViewById(R.id.recycler_category_style);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
@@ -154,16 +176,79 @@
 				httpClient = new AsyncHttpClient(false, 80, 443);
 				AppUtils.configureClient(getActivity(), httpClient, true);
 
+				// Every request starts without a body, so a failure can never parse an earlier
+				// response again.
+				responseJson = null;
+				requestFailed = false;
 				httpClient.post(getActivity(), ApiRequests.getUrl(), params, new ResponseHandler());
 
 			} catch (Exception e) {
 				Logger.error(e);
+				showRequestFailed();
 			}
 		} else {
-			// When offline, only an alert is shown. showCategories is not reached, so the empty
-			// text stays hidden, as it was set in onCreateView.
+			// When offline, the alert is shown and the screen is left in the failed state, so the
+			// empty text offers a retry and the request is repeated once the network returns.
 			dialogHelper.showAlert(getActivity(), getString(R.string.no_connection), getString(R.string.ok), false);
-		}
+			showRequestFailed();
+			watchConnectivity();
+		}
+	}
+
+	// Leaves the screen showing the connection message, which can be tapped to try again.
+	private void showRequestFailed() {
+		requestFailed = true;
+		setLoading(false);
+		if (emptyView == null)
+			return;
+		emptyView.setText(getString(R.string.no_connection));
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	// Asks the server again after a failure. The local rows were already found empty, so the
+	// stored categories are not read a second time.
+	private void retryRequest() {
+		stopWatchingConnectivity();
+		requestFailed = false;
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(View.GONE);
+		}
+		requestSubCategories();
+	}
+
+	// Only used for the offline case: this broadcast is also delivered once right after
+	// registering, which would retry at once if the device were already online.
+	private void watchConnectivity() {
+		if (connectivityReceiver != null || getActivity() == null)
+			return;
+		connectivityContext = getActivity().getApplicationContext();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (requestFailed && isAdded() && AppUtils.isNetworkAvailable(getActivity()))
+					retryRequest();
+			}
+		};
+		try {
+			connectivityContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			Logger.error(e);
+			connectivityReceiver = null;
+			connectivityContext = null;
+		}
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver == null)
+			return;
+		try {
+			connectivityContext.unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		connectivityReceiver = null;
+		connectivityContext = null;
 	}
 
 	private void showCategories(){
@@ -191,6 +276,9 @@
 			responseJson=null;
 			type=null;
 			subCategoryList=null;
+			// A receiver left registered would retry on this destroyed screen.
+			stopWatchingConnectivity();
+			requestFailed=false;
 			subCategories.clear();
 			adapter.clear();
 			recyclerView.removeAllViewsInLayout();
@@ -333,18 +421,22 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// onFinish follows both success and failure, so parsing always runs and the empty text
-			// can appear after a failed request. After a failure, responseJson still holds
-			// whatever it held before.
-			new SubCategoryParseTask().execute();
+			// onFinish follows both success and failure. Only a successful request is parsed; a
+			// failed one shows the connection message, which can be tapped to try again.
+			if (requestFailed)
+				showRequestFailed();
+			else
+				new SubCategoryParseTask().execute();
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] pResponse, Throwable pError) {
 			try {
+				// Marked first, so onFinish still takes the failed path if logging throws.
+				requestFailed = true;
 				Logger.debug(TAG, "error:" + pError.getMessage());
-				// The dialog is hidden here, then shown and hidden again by the parse task that
-				// onFinish starts.
+				// The dialog is hidden here; onFinish then shows the connection message instead of
+				// parsing.
 				setLoading(false);
 			} catch (Exception e) {
 				Logger.error(e);
